The debt-transfer screen builds every yuan amount by repeating the same parse, format and "¥" prefix by hand, seven times. Any change to how money looks, such as the symbol or the decimal pattern, has to be made in seven places and can easily miss one. Money display on this screen should be defined once, with exactly the same output and failure behaviour as today.

Today `updateUI` fills seven money fields: loan amount, remaining monthly repayment, remaining principal and interest, interest due, transfer price, lost income and final total. Each one repeats the same expression: `"¥" + fnum.format(Double.parseDouble(...))` around one model getter. Each is split over two or three lines, so the method is mostly boilerplate. The actual mapping from getter to text view is hard to see. The currency prefix and the parse-then-format step can also drift apart between fields the next time someone touches them.

I want a single private helper next to the `fnum` field that takes the raw string and returns the prefixed, formatted amount. `updateUI` then calls it once per field, which keeps one readable line per field. I am putting the helper beside `fnum` because it is the only place that uses that formatter. Its comment can carry the same examples the field comment gives.

I considered folding the text views and getters into an array and looping over them. That would hide which getter feeds which view and mix the money fields with the lid, rate and period lines, which are formatted differently. A plain helper is the smaller and clearer step. The rate and period lines stay as they are, and so does the comment saying they are shown without parsing.

Behaviour must not change. The helper still calls `Double.parseDouble` on the getter's value, so null still throws NullPointerException and non-numeric text still throws NumberFormatException. The fields are still set in the same order, so the same field fails first. The existing comment on `updateUI` about parsing stays true. I restate the failure cases on the helper as well. Callers that start this activity with a "data" extra are unaffected, because nothing outside the class sees the helper. A test only has to pin the rendered strings for a few values and confirm that a malformed amount still throws.

Take two example inputs. If `getAmount()` returns "1234567.5", the loan amount reads "¥1,234,567.50" under the present lines, because `fnum` is ",##0.00". Under the new lines, `formatMoney("1234567.5")` returns the same "¥1,234,567.50". If `getLoss_interest()` returns "0.5", both versions show "¥0.50" for lost income. If `getTrans_return()` returns "abc", both versions throw NumberFormatException from `Double.parseDouble` while setting the final total.

@@ -75,6 +75,15 @@
 	 * and 0.5 becomes "0.50".
 	 */
 	private DecimalFormat fnum = new DecimalFormat(",##0.00");
+
+	/**
+	 * Formats a numeric string as a yuan amount with fnum, e.g. "1234567.5" becomes "¥1,234,567.50".
+	 * The string must parse as a double: null throws NullPointerException and non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private String formatMoney(String amount) {
+		return "¥" + fnum.format(Double.parseDouble(amount));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,28 +143,16 @@
 	private void updateUI(TransferTenderDetailModel transferTenderDetail) {
 
 		lidText.setText("(" + transferTenderDetail.getLid() + ")");
-		loanMoneyText.setText("¥"
-				+ fnum.format(Double.parseDouble(transferTenderDetail
-						.getAmount())));
-		remainMoneyText.setText("¥"
-				+ fnum.format(Double.parseDouble(transferTenderDetail
-						.getRemain_money())));
+		loanMoneyText.setText(formatMoney(transferTenderDetail.getAmount()));
+		remainMoneyText.setText(formatMoney(transferTenderDetail.getRemain_money()));
 		// The rate and the remaining period are shown as given, without parsing or formatting.
 		yearAprText.setText(transferTenderDetail.getApr() + "%");
-		waitMoneyText.setText("¥"
-				+ fnum.format(Double.parseDouble(transferTenderDetail
-						.getRemain_amount())));
+		waitMoneyText.setText(formatMoney(transferTenderDetail.getRemain_amount()));
 		remainPeriodText.setText(transferTenderDetail.getRemain_num());
-		waitAprText.setText("¥"
-				+ fnum.format(Double.parseDouble(transferTenderDetail
-						.getTrans_interest())));
-		transferPriceText.setText("¥"
-				+ fnum.format(Double.parseDouble(transferTenderDetail
-						.getTrans_amount())));
-		lostIncomeText.setText("¥"
-				+ fnum.format(Double.parseDouble(transferTenderDetail.getLoss_interest())));
-		finalMoneyText.setText("¥"
-				+ fnum.format(Double.parseDouble(transferTenderDetail.getTrans_return())));
+		waitAprText.setText(formatMoney(transferTenderDetail.getTrans_interest()));
+		transferPriceText.setText(formatMoney(transferTenderDetail.getTrans_amount()));
+		lostIncomeText.setText(formatMoney(transferTenderDetail.getLoss_interest()));
+		finalMoneyText.setText(formatMoney(transferTenderDetail.getTrans_return()));
 	}
 
 	@Override
